The global font mode always wins over the weight a caller asks for. Screens that use bold to carry meaning, such as marking the selected item, lose that distinction when it is active. Callers need a way to get the app font in exactly the weight requested, while existing calls behave as they do now.

getAppFont(int) reduces the style to a boolean and hands it to getAppFont(boolean), which reads the global font mode before choosing a typeface. When that mode equals REGULAR, useBold is reset to false whatever the caller passed. That is right for ordinary text, but not where weight is the information. The debug log screen, for instance, asks for style 1 on the active level button and 0 on the others; with REGULAR in force all of them come back in the same weight, and nothing in this API lets a caller opt out.

The method already does two separate jobs: it settles the weight, then it picks between the system font and the app's own font. I can split it at that seam. The second half becomes a public getFixedWeightAppFont(boolean), and getAppFont(boolean) ends by delegating to it with the weight it has settled on. A second boolean parameter on getAppFont would also work, but a call with two bare booleans reads badly. Copying the font selection into a new method would leave two versions to keep in step. Since callers use both int styles and booleans, I also want an int variant with the same mapping as getAppFont(int).

Take the system font enabled and the mode at REGULAR. Today getAppFont(true) returns Typeface.DEFAULT, and it still does afterwards, because the override runs before the delegation. getFixedWeightAppFont(true) returns Typeface.DEFAULT_BOLD in the same configuration. The system font setting still applies to the new methods; only the weight override is skipped. In the int variant, Typeface.BOLD_ITALIC maps to regular, just as it does in getAppFont(int), so the two families do not disagree on styles.

Tests should pin down that getAppFont keeps following the mode, that the new methods ignore it for both weights, and that both respond to isUseSystemFont. No existing caller has to change; moving the log screen over is a separate decision.

@@ -22,6 +22,14 @@
     public static Typeface getAppFont(int style) {
         return getAppFont(style == Typeface.BOLD);
     }
+
+    /**
+     * Same style mapping as {@link #getAppFont(int)}, but the global font mode does not override
+     * the requested weight.
+     */
+    public static Typeface getFixedWeightAppFont(int style) {
+        return getFixedWeightAppFont(style == Typeface.BOLD);
+    }
     /**
      * 获取应用字体，受全局字体模式配置影响
      */
@@ -34,6 +42,15 @@
         } else if (fontMode == AppFeatureConfigInfo.FontMode.REGULAR.ordinal()) {
             useBold = false;
         }
+        return getFixedWeightAppFont(useBold);
+    }
+
+    /**
+     * 获取应用字体，字重由调用方决定，不受全局字体模式配置影响
+     * Meant for text whose weight carries meaning, such as marking a selected item. The system font
+     * setting still applies.
+     */
+    public static Typeface getFixedWeightAppFont(boolean useBold) {
         if (AppFeatureConfigManager.getInstance().getConfigInfo().isUseSystemFont()) {
             // 使用系统默认字体
             if (useBold) {
